Opening a chat with a passenger is harder to follow than it should be. startChat checks for missing contact data twice in a row, so the message in the second check can never be shown, and the real work sits one level deeper than it needs to. The business id 257 is also typed separately for registration, for the chat parameters and for session ids, although the three must agree. Please simplify this so the id is stated once and startChat reads straight through. Nothing should change for callers: missing contact data must still be ignored silently.

startChat opens with a guard that returns when contactInfo is null, and directly after it asks the same question again. The second check has a branch that shows a toast and an else branch that holds everything the method really does. Since nothing between the two checks assigns contactInfo, the toast branch is unreachable. A reader who lands on it would reasonably believe that the driver is told when a passenger cannot be contacted, which is not what happens.

The second awkward thing is the number 257. It appears as a literal in registerBusinessConfig, in the setBusinessId call in startChat and in generateSessionId inside getSessionId. The comment in registerBusinessConfig admits the risk: changing it there alone would make the places disagree. A comment that warns about keeping copies in step is a good sign that there should be only one copy. If they did drift apart, the session id would be derived from one business while the chat parameters name another, and nothing in these lines would catch it.

For the double check I have to choose which behaviour survives. I keep the silent return, because that is what runs today. Dropping the first guard and letting the toast come alive would also remove the duplication, but it would put a new message in front of drivers, and that is a product decision and not a cleanup. ButtonSlider and IMButton both call startChat with an order id and their contact data, so either could begin to show that toast if I went the other way. I put a short comment inside the guard so the silence reads as intended.

With the dead branch gone, the else wrapper has no reason to exist, and the body moves out one level. The order of the setter calls on IMBusinessParam stays exactly as it is. I do not know whether the SDK object cares about order, probably not, but there is nothing to gain from shuffling them. The ToastUtils import goes too, since the unreachable call is what it serves.

For the id I add a private static final int named BUSINESS_ID next to the static fields. An int constant has the same type as the literal it replaces, so each SDK call resolves to the same overload as before. I keep it private because callers do not pass a business id: they hand over a passenger id to getSessionId or the contact data to startChat. The 3045 given to IMBusinessConfig stays a literal. It is used once at that spot and means something different, so folding it into the same idea would only blur things.

The driver name part is also more roundabout than it needs to be. It creates a StringBuilder, appends a single formatted string and turns the builder back into a string. Assigning the result of context.getString directly gives the same text. I leave the isEmpty test around it, because substring(0, 1) would throw on an empty name, and a null or empty name has to go on to setSelfUserName unchanged as it does now.

Two inputs show that the results hold. With contactInfo null, the present lines return at the first guard and no chat opens; the new lines do the same, with no toast in either case. With a contact whose mId is "42" and a driver called "Zhang Wei", the present lines call generateSessionId with 257 and 42, set business id 257, and format im_init_driver_name with "Z". The new lines pass the same 257 through BUSINESS_ID, the same 42 through parseLongSafe, and the same "Z" to getString.

I considered going further and having startChat parse the passenger id once for both the session id and setPeerUid. That would mean either bypassing getSessionId or giving it a second form that takes a number. getSessionId is public and both chat buttons use it to obtain the id they then ask unread counts for, so having startChat go through the very same method is the clearest guarantee that they agree. Parsing a short string twice is a small price for that.

The comments need a little care. The one in registerBusinessConfig warns about other places that pass the same number, and that warning loses its point once there is a single definition, so only the remark about 3045 stays there. The reason the uses must agree moves to the constant, where someone about to change the value will read it. The comments about the session id and about the first character of the name remain true and move along with their code.

A test should pin down the outside behaviour and not the layout. It would check that startChat with null contact data neither opens a chat nor shows a message, that the session id placed in the parameters equals what getSessionId returns for the same mId, and that the business id in the parameters matches the registered one. An empty driver name reaching setSelfUserName untouched is worth a case as well. The SDK's static entry points probably make this awkward to automate, so opening a chat from each of the two buttons by hand is a sensible minimum.

@@ -28,7 +28,6 @@
 import com.garvidor.didi.gui.main.StartActivity;
 import com.garvidor.didi.model.ContactExtraInfo;
 import com.garvidor.didi.util.DeviceInfoUtil;
-import com.garvidor.didi.util.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +36,9 @@
 import org.json.JSONException;
 
 public class IMChatManager {
+    // Registration, chat parameters and session ids all have to use the same business id.
+    private static final int BUSINESS_ID = 257;
+
     private static IMChatManager instance = null;
 
     private static IMContext imContext = null;
@@ -151,9 +153,8 @@
     }
 
     private void registerBusinessConfig(final Context context) {
-        // 257 is the same business id that startChat and getSessionId pass, so changing it here
-        // alone would make them disagree; 3045 is passed through as-is.
-        IMEngine.registerBusinessConfig(context, 257, new IMBusinessConfig(3045));
+        // 3045 is passed through as-is.
+        IMEngine.registerBusinessConfig(context, BUSINESS_ID, new IMBusinessConfig(3045));
     }
 
     /**
@@ -187,39 +188,34 @@
 
     public void startChat(final Context context, String orderId, final ContactExtraInfo contactInfo) {
         if (contactInfo == null) {
+            // Without contact data there is nobody to chat with; the call is ignored silently.
             return;
         }
 
-        if (contactInfo == null) {
-            ToastUtils.getInstance().showLong("不能联系乘客");
-        } else {
-            // The session id comes from getSessionId with the passenger id, parsed by the same
-            // parseLongSafe that setPeerUid uses below.
-            long sessionId = getSessionId(contactInfo.mId);
-
-            final IMBusinessParam param = new IMBusinessParam();
-            param.setSessionId(sessionId);
-            param.setSelfUid(ImConfig.getInstance().getUserId());
-            param.setPeerUid(DeviceInfoUtil.parseLongSafe(contactInfo.mId));
-            param.setPeerUserName(contactInfo.mName);
-            param.setPeerUserAvatar(contactInfo.mAvatarUrl);
-            param.setBusinessId(257);
-            param.setSecret(contactInfo.mkey);
-            // When a name is set, only its first character is passed to the string
-            // im_init_driver_name: for "Zhang Wei" the format receives "Z". An empty name is
-            // passed on unchanged.
-            String driverName = ImConfig.getInstance().getName();// 获取自己的名称
-            if (!TextUtils.isEmpty(driverName)) {
-                StringBuilder nameBuilder = new StringBuilder();
-                nameBuilder.append(context.getString(R.string.im_init_driver_name, driverName.substring(0, 1)));
-                driverName = nameBuilder.toString();
-            }
-            param.setSelfUserName(driverName);
-            param.setCityID(DriverInfoPrefs.getInstance(BaseApplication.getAppContext()).getDriverCityId());// 设置用户城市id
-            param.setsOrderId(orderId);
-
-            IMEngine.startChatDetailActivity(context, param);
-        }
+        // The session id comes from getSessionId with the passenger id, parsed by the same
+        // parseLongSafe that setPeerUid uses below.
+        long sessionId = getSessionId(contactInfo.mId);
+
+        final IMBusinessParam param = new IMBusinessParam();
+        param.setSessionId(sessionId);
+        param.setSelfUid(ImConfig.getInstance().getUserId());
+        param.setPeerUid(DeviceInfoUtil.parseLongSafe(contactInfo.mId));
+        param.setPeerUserName(contactInfo.mName);
+        param.setPeerUserAvatar(contactInfo.mAvatarUrl);
+        param.setBusinessId(BUSINESS_ID);
+        param.setSecret(contactInfo.mkey);
+        // When a name is set, only its first character is passed to the string
+        // im_init_driver_name: for "Zhang Wei" the format receives "Z". An empty name is
+        // passed on unchanged.
+        String driverName = ImConfig.getInstance().getName();// 获取自己的名称
+        if (!TextUtils.isEmpty(driverName)) {
+            driverName = context.getString(R.string.im_init_driver_name, driverName.substring(0, 1));
+        }
+        param.setSelfUserName(driverName);
+        param.setCityID(DriverInfoPrefs.getInstance(BaseApplication.getAppContext()).getDriverCityId());// 设置用户城市id
+        param.setsOrderId(orderId);
+
+        IMEngine.startChatDetailActivity(context, param);
     }
 
     /**
@@ -227,7 +223,7 @@
      */
     public long getSessionId(String peerUid) {
         long peerId = DeviceInfoUtil.parseLongSafe(peerUid);
-        return IMEngine.generateSessionId(257, peerId);
+        return IMEngine.generateSessionId(BUSINESS_ID, peerId);
     }
 
     /**
